A saved bus route trip can be read as two different searches. When its kind is BUS_ROUTE but the line code, the description or a single line number is missing, toSearchType treats the trip as a stop search, while galreTorSearch still hands out a state marked BUS_ROUTE. The two views of one trip should always agree on what is being searched. A route trip with incomplete details should count as a stop search in both, with its stored line numbers and details still passed along. Complete routes, stop searches, non-bus searches and empty results should behave as they do today.

Trip offers two readings of the same stored fields. toSearchType looks at searchType and, for BUS_ROUTE, checks that lineNumbers holds exactly one entry and that divaId and lineDescription are both present. If any of the three is missing, it returns SearchType.BusSearchType.Stop. galreTorSearch makes no such check: it requires a non-empty mode set, two converted stops and a non-null searchType, and then passes searchType into GalreTorState exactly as stored.

The cause is that the rule for a usable route lives only inside one branch of toSearchType. Take a trip with searchType BUS_ROUTE, lineNumbers ["333", "M30"], divaId "X1" and a description, whose endpoints both convert and whose mode set is not empty. Today toSearchType gives Stop, because singleOrNull returns null for two entries. galreTorSearch gives a GalreTorState whose kind is BUS_ROUTE. Whoever consumes that state is told to expect one route and gets two numbers.

I want the rule written once and used by both views. A private busRoute property can return the BusRoute when the stored kind is BUS_ROUTE and all three details are there, and null otherwise. A second private property, resolvedSearchKind, returns BUS_STOP when the stored kind is BUS_ROUTE but busRoute is null, and the stored searchType in every other case. galreTorSearch then reads resolvedSearchKind, and the BUS_ROUTE branch of toSearchType wraps busRoute or falls back to Stop.

With the example above, both views now say stop: toSearchType still returns Stop, and the GalreTorState carries BUS_STOP. With lineNumbers ["333"], divaId "X1" and the description "City to Beach", busRoute is non-null, so toSearchType returns a Route around the same BusRoute as before, and the state keeps BUS_ROUTE. The colour does not take part in the check. It was passed through as nullable before and still is, so a route without a colour remains a route.

One alternative is to return EmptyState for an incomplete route. That would also stop the false BUS_ROUTE, but it would throw away a trip that has two good stops and a non-empty mode set, and it would contradict the existing choice to fall back to a stop search. Another is to correct searchType when the Trip is built. SaveTripPresenter constructs Trip directly from a query, and the searchType property should go on reporting what was stored, so I prefer to leave the constructor and the stored value alone and resolve the kind only in the derived views.

I also considered clearing lineNumbers, divaId and lineDescription in the state when the kind falls back. I decide against it. The present code already passes those fields for any kind without filtering them, so a BUS_STOP state with line numbers is not a new combination. Dropping them would lose information that a consumer may want to display. The KDoc on galreTorSearch should say that they are passed as stored, because the combination looks odd without an explanation.

A null searchType needs care, since galreTorSearch relies on it to give EmptyState. resolvedSearchKind returns null when searchType is null, so the condition keeps its meaning when it tests the resolved value. I read the property into a local searchKind first, which gives the compiler a stable value to smart-cast to non-null for the GalreTorState constructor. Both new properties are plain getters over immutable constructor values, so their position relative to the lazy property does not matter, and galreTorSearch is still computed once and cached.

The visible effect is limited to one case: a GalreTorState built from an incomplete route now has the kind BUS_STOP instead of BUS_ROUTE. Code that branches on that kind probably benefits, but it still has to be checked that nothing depends on seeing BUS_ROUTE with a null divaId. RenlaViaFragment calls toSearchType on its items, and the results of that function do not change for any input. The header comment currently credits the fallback to toSearchType alone, so it has to describe both views.

Tests should build one BUS_ROUTE trip for each gap: no line number, two line numbers, a null divaId and a null lineDescription. Each should assert that toSearchType is Stop and that the state's kind is BUS_STOP with the stored details intact. A complete route should stay a route in both views, including with a null colour. Trips of kind BUS_STOP and NON_BUS should keep their kind even when no route details are stored, and a null searchType should still give EmptyState and NonBus.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved trip and derives two search views from it. galreTorSearch converts both endpoints
  * to stops and yields a GalreTorState only when every input is present; otherwise it yields
- * EmptyState. toSearchType maps the stored bus search kind to a SearchType and turns a route with
- * missing details into a stop search.
+ * EmptyState. toSearchType maps the stored bus search kind to a SearchType. Both views treat a
+ * route with missing details as a stop search.
  */
 package app.cyrarix
 
@@ -24,20 +24,43 @@
     val colour: String?,
     val searchType: BusSearchKind?,
 ) {
+    /** The route to search for, or null for any other search kind and for incomplete details. */
+    private val busRoute: BusRoute?
+        get() {
+            if (searchType != BusSearchKind.BUS_ROUTE) return null
+
+            // singleOrNull is null for zero or several line numbers. For example, ["333", "M30"]
+            // gives no route, and neither does a single number that has no divaId or description.
+            val routeNumber = lineNumbers.singleOrNull() ?: return null
+            val lineCode = divaId ?: return null
+            val description = lineDescription ?: return null
+            return BusRoute(lineCode, routeNumber, description, colour)
+        }
+
+    /** The stored search kind, except that a route with incomplete details becomes BUS_STOP. */
+    private val resolvedSearchKind: BusSearchKind?
+        get() = if (searchType == BusSearchKind.BUS_ROUTE && busRoute == null) {
+            BusSearchKind.BUS_STOP
+        } else {
+            searchType
+        }
+
     /**
      * Computed on first access and then cached. An empty mode set, a null searchType, or an
-     * endpoint that fails to convert gives EmptyState.
+     * endpoint that fails to convert gives EmptyState. A route search with incomplete details is
+     * passed on as BUS_STOP, with its line numbers, divaId and description as stored.
      */
     val galreTorSearch: TripSearchState by lazy {
         val originStop = origin.toGalreTorStop()
         val destinationStop = destination.toGalreTorStop()
+        val searchKind = resolvedSearchKind
 
         when {
             searchTransportModes.isNotEmpty() &&
                     originStop != null &&
                     destinationStop != null &&
-                    searchType != null -> {
-                TripSearchState.GalreTorState(originStop, destinationStop, lineNumbers, searchType, divaId, lineDescription)
+                    searchKind != null -> {
+                TripSearchState.GalreTorState(originStop, destinationStop, lineNumbers, searchKind, divaId, lineDescription)
             }
             else -> TripSearchState.EmptyState
         }
@@ -49,23 +72,9 @@
             null,
             BusSearchKind.NON_BUS -> SearchType.NonBus
             BusSearchKind.BUS_STOP -> SearchType.BusSearchType.Stop
-            BusSearchKind.BUS_ROUTE -> {
-                // singleOrNull is null for zero or several line numbers. For example, ["333",
-                // "M30"] falls back to Stop, and so does a single number that has no divaId or
-                // description.
-                val routeNumber = lineNumbers.singleOrNull()
-                val lineCode = divaId
-                val description = lineDescription
-
-                if (lineCode === null || description === null || routeNumber === null) {
-                    // Fallback to "Stop" when the route details are incomplete
-                    SearchType.BusSearchType.Stop
-                } else {
-                    SearchType.BusSearchType.Route(
-                        BusRoute(lineCode, routeNumber, description, colour)
-                    )
-                }
-            }
+            // Fallback to "Stop" when the route details are incomplete
+            BusSearchKind.BUS_ROUTE ->
+                busRoute?.let { SearchType.BusSearchType.Route(it) } ?: SearchType.BusSearchType.Stop
         }
     }
 }
